When a QR code is saved with a logo in its middle, the logo is always squeezed into a square, so a wide or tall logo comes out distorted. On an image wider than it is high, the logo also grows with the width and can hide so much of the code that it no longer scans. Logos should keep their proportions and stay small relative to the code itself. Square logos on square images should look as they do now.

The logo is placed with a single number: size is width / 5, and the target Rect is size by size, centred on the bitmap. drawBitmap is given a null source rectangle, so it scales the whole logo to fill whatever target it gets. Two things go wrong. The target ignores the logo's own shape, so anything that is not square is stretched. It also ignores height when choosing the size, although a QR code is square and zxing fits it within the shorter side of the requested area, centred.

Two inputs show this. On a 550 by 550 image a logo of 200 by 100 gets size 110 and the target (220, 220, 330, 330), so it is drawn twice as tall as it should be. On a 600 by 200 image even a square logo gets size 120 and the target (240, 40, 360, 160). The code there is at most 200 pixels on a side, so the logo hides at least 36 percent of it, and error correction level H recovers only about 30 percent. The file is written, but the code is probably unreadable.

I take a fifth of the shorter side as the box, let the logo's longer side fill that box, and derive the other side from the logo's ratio. The first example then gives 110 by 55 at (220, 247, 330, 302), and the second gives 40 by 40 at (280, 80, 320, 120). Cropping the logo to a square through the source rectangle would also avoid distortion, but it would cut off parts of a wide wordmark, which is worse than drawing it smaller. Fitting inside the box also means the logo never covers more than the box does, which is the safe direction for scanning. The arithmetic moves into a small private method, logoBounds, so the drawing step stays short.

An extremely thin logo could round to zero on its short side and vanish, so I keep that side at one pixel or more. If the image is under five pixels on its shorter side, the box is zero; one side of the target then stays zero and nothing is drawn, which is harmless at that scale. ShareActivity asks for 550 by 550, so with a square logo its target remains (220, 220, 330, 330), exactly as now. Only a non-square logo would look different there, and that is the point. The signature of createQrCode does not change. The header comment promises a fifth of the width, which stops being true, so it has to be reworded too.

A test should pin down the drawn area rather than compare JPEG bytes: a square logo on a square image keeps its current bounds, a wide and a tall logo keep their ratio and stay centred, and a 600 by 200 image limits a square logo to 40 pixels. A very thin logo should still have at least one pixel on its short side. Since Bitmap and Rect are Android classes, such a test probably needs a device or an equivalent Android test environment.

@@ -1,7 +1,8 @@
 /*
  * The app's core.lib.app.common.QrCodeUtils (written from ShareActivity):
- * encodes text as a QR code of the given size with zxing, draws the logo (if any) in its middle at a
- * fifth of the width, and saves it as a JPEG file. Returns whether the file was written.
+ * encodes text as a QR code of the given size with zxing, draws the logo (if any) in its middle, in its
+ * own proportions and at most a fifth of the shorter side, and saves it as a JPEG file. Returns whether
+ * the file was written.
  */
 package core.lib.app.common;
 
@@ -46,10 +47,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(logo, width, height), null);
         }
         FileOutputStream out = null;
         try {
@@ -67,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * The centred area to draw the logo in. The code is a square within the shorter side of the image,
+     * so the logo's longer side gets a fifth of that and its other side follows from its proportions.
+     */
+    private static Rect logoBounds(Bitmap logo, int width, int height) {
+        int box = Math.min(width, height) / 5;
+        int logoWidth = box;
+        int logoHeight = box;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else if (logo.getWidth() < logo.getHeight()) {
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
